The game detail view model tests only ever work with game 7. The test server answers nothing else, and the view model is always created with that one id. A view model that ignored the id it was given and always loaded or stored game 7 would pass every case. The server also gives game 7's detail to any id that merely begins with 7, such as 70. We want the tests to cover a second game as well, both for loading the detail and for marking a favourite, with each game recognisable by its content.

The view model takes a game id as its parameter, and using that id is the most basic thing it has to get right. The present tests never put this to the proof. The viewModel helper passes parametersOf(7L) with no way to ask for anything else, and the dispatcher has a single successful branch, for paths beginning with /api/games/detail/7. Every assertion about a loaded detail or a stored favourite is therefore an assertion about one constant.

That leaves a concrete blind spot. Suppose the id were fixed to 7 somewhere between the Koin parameter and the request, or between the parameter and the favourites store. The detail case would still see the expected name and summary, and the favourites case would still find 7 ahead of 100. A test with one possible input cannot tell a value that is passed through from one that happens to match.

The routing has a related weakness. The branch uses startsWith on the path, so it compares characters and not ids. A request for /api/games/detail/70 satisfies it and comes back with status 200 and a body whose game_id is 7. Nothing asks for 70 while the helper is fixed, but once the helper accepts other ids this turns into a trap, because a test could receive the wrong game and look healthy.

I want the server to know two games, 7 and 8, and to decide by the parsed id. The smallest way is to keep the when expression but give it a subject: the id read from the path. The branch for 7L and 8L builds the body, and the else branch keeps answering 404. Copying the whole JSON literal for a second game would also work, but it would double a long block of null fields that must stay in step, so I prefer one body with the id filled in.

To read the id, I take what follows /api/games/detail/ and keep the leading digits. If the prefix is absent the remainder is an empty string, toLongOrNull gives null, and the else branch answers. I stop at the first non-digit because the current prefix match tolerates anything after the id, such as a query string, and I don't want to be stricter about that. Comparing the whole path for equality would be simpler, but it would fail if the client appends something, which I would still have to check.

Worked through with values: for /api/games/detail/7 the present code returns the fixed body, and the new code parses 7 and returns a body named Game 7 with Summary 7. For /api/games/detail/8 the present code falls to the 404, while the new code returns Game 8 and Summary 8. For /api/games/detail/70 the present code hands out game 7, and the new code parses 70, finds no branch for it and returns 404.

The name, summary and share URL should all follow the id. If the two games shared a summary, an assertion on it would prove nothing about which game arrived. This means the existing detail case must expect Game 7 and Summary 7 in place of the fixed texts it compares with now. Its strictness is unchanged: it still waits for an exact name together with the end of loading, and still checks the summary and the inactive subscription flag.

The viewModel helper gets a gameId parameter defaulting to 7L. The existing calls without an argument then keep their meaning, and only the cases about another game have to name one. A required parameter would force unrelated cases to mention an id they don't care about. A second helper would only repeat the Koin lookup with a different number in it.

For loading, one case creates the view model with 8 and waits for any detail to arrive and loading to end, and only then compares name and summary. The looser wait is deliberate. If the wait itself named Game 8, a wrong game would surface as a wait that never succeeds, whereas this way the assertion states which game came back. The comparison afterwards is exact, so the case loses nothing by it.

A second loading case creates view models for 7 and 8 together and checks that each ends up with its own game. It guards against state or a resolved instance being shared between ids, which a single view model per test can never reveal. It depends on Koin building a fresh view model for each request. That is probably how the detail module defines it, and if it were not, this case ought to fail.

For favourites, I follow the pattern already used in the last round of the existing case: open the dialog and toggle the wishlist in a single launch, then wait for favoriteCategory. Starting from a wishlist holding only 100 and a view model for 8, the stored list must be 8 followed by 100. If the toggle wrote a constant 7, the list would be 7 and 100 and the comparison would fail. I leave the existing favourites case as it stands, including its checks of the subscription dialog, since that behaviour isn't in question here.

I considered asserting what the view model shows for an id the server refuses. How it reports a failed request is probably settled in shared error handling, and I would have to confirm that before fixing an expectation, so I leave it out. The comments do need attention, though. The opening one says the server answers only for game 7 and that the id is always 7, the helper's says 7 is the only id answered for, and the note on the base URL describes a path match. Each has to describe two served games and routing by id.

@@ -1,10 +1,10 @@
 /*
- * Tests the game detail view model against a local HTTP server that answers only the detail
- * request for game 7 and returns 404 for everything else. Before each test the server starts, the
+ * Tests the game detail view model against a local HTTP server that answers the detail requests
+ * for games 7 and 8 and returns 404 for everything else. Before each test the server starts, the
  * API URL property is pointed at it, and the games, detail and favourites bindings are loaded into
- * Koin. tearDown undoes all three in reverse. The view model is resolved through Koin with id 7.
- * Its state changes are observed with awaitMain, which runs the main looper until a condition
- * holds.
+ * Koin. tearDown undoes all three in reverse. The view model is resolved through Koin with the id
+ * of the game under test, which is 7 unless a test asks for another. Its state changes are observed
+ * with awaitMain, which runs the main looper until a condition holds.
  */
 package game.detail
 
@@ -43,14 +43,14 @@
 
     @Before
     fun setUp() {
-        // The dispatcher routes by path, so the detail can be served in any order and as often as
-        // asked. Every optional field in the JSON is null, so only the name, id, summary and share
-        // URL carry values.
+        // The dispatcher routes by the id in the path, so the details can be served in any order and
+        // as often as asked. Every optional field in the JSON is null, so only the name, id, summary
+        // and share URL carry values. All four contain the id, which tells the two games apart.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
-                request.path!!.startsWith("/api/games/detail/7") -> MockResponse().setBody(
-                    """{"name":"Zelda","game_id":7,"summary":"Adventure","cover_url":null,"version_title":null,
-                       "share_url":"https://share/7","details":null,"screenshots":null,"videos":null,"eshop":null,
+            override fun dispatch(request: RecordedRequest) = when (val id = detailId(request)) {
+                7L, 8L -> MockResponse().setBody(
+                    """{"name":"Game $id","game_id":$id,"summary":"Summary $id","cover_url":null,"version_title":null,
+                       "share_url":"https://share/$id","details":null,"screenshots":null,"videos":null,"eshop":null,
                        "open_critic":null,"main_game":null,"bundled_games":null,"bundled_in":null,"dlcs":null,
                        "release_dates":null,"multiplayer_info":null}""")
                 else -> MockResponse().setResponseCode(404)
@@ -58,7 +58,7 @@
         }
         server.start()
         // The base URL ends in /api/, so the view model's request for game 7 arrives as
-        // /api/games/detail/7, the path the dispatcher matches.
+        // /api/games/detail/7, the form of path the dispatcher reads the id from.
         System.setProperty(API_URL_PROPERTY, server.url("/api/").toString())
         // The favourites use cases as the view model needs them.
         loadKoinModules(listOf(gamesModule, detailModule, module {
@@ -80,18 +80,44 @@
     }
 
     /**
-     * Passes 7L as the view model's parameter, the only id the server answers for.
+     * The game id a detail request asks for, or null when the request is for anything else. The
+     * whole run of digits is read, so a request for game 70 is not taken for game 7.
      */
-    private fun viewModel() = get<GameDetailViewModel>(GameDetailViewModel::class.java, null) { parametersOf(7L) }
+    private fun detailId(request: RecordedRequest) =
+        request.path!!.substringAfter("/api/games/detail/", "").takeWhile { it.isDigit() }.toLongOrNull()
+
+    /**
+     * Passes [gameId] as the view model's parameter. The server answers for 7 and 8 only.
+     */
+    private fun viewModel(gameId: Long = 7L) =
+        get<GameDetailViewModel>(GameDetailViewModel::class.java, null) { parametersOf(gameId) }
 
     @Test
     fun detailLoadsServedGame() {
         val vm = viewModel()
         // Waits for the name and for the end of loading together, so the loading flag is checked
         // only after the served detail has arrived.
-        awaitMain { vm.state.gameDetail?.name == "Zelda" && !vm.state.isLoading }
-        assertEquals("Adventure", vm.state.gameDetail?.summary)
+        awaitMain { vm.state.gameDetail?.name == "Game 7" && !vm.state.isLoading }
+        assertEquals("Summary 7", vm.state.gameDetail?.summary)
         assertEquals(false, vm.state.isSubscriptionActive)
+    }
+
+    @Test
+    fun detailLoadsGameOfGivenId() {
+        val vm = viewModel(8L)
+        // The wait accepts any game, so a wrong one fails the comparison below and is named there.
+        awaitMain { vm.state.gameDetail != null && !vm.state.isLoading }
+        assertEquals("Game 8", vm.state.gameDetail?.name)
+        assertEquals("Summary 8", vm.state.gameDetail?.summary)
+    }
+
+    @Test
+    fun viewModelsOfTwoGamesKeepTheirOwnDetail() {
+        val first = viewModel(7L)
+        val second = viewModel(8L)
+        awaitMain { first.state.gameDetail != null && second.state.gameDetail != null }
+        assertEquals("Game 7", first.state.gameDetail?.name)
+        assertEquals("Game 8", second.state.gameDetail?.name)
     }
 
     @Test
@@ -121,4 +147,17 @@
         assertTrue(vm.state.showFavoritesBottomSheet)
         assertEquals(listOf(7L, 100L), games.getFavoriteIdsForCategory(FavoriteAction.WISHLIST))
     }
+
+    @Test
+    fun favouriteStoresGameOfGivenId() {
+        val games = get<GamesRepository>(GamesRepository::class.java)
+        games.setFavoriteIds(FavoriteAction.WISHLIST, arrayListOf(100L))
+        val vm = viewModel(8L)
+        awaitMain { vm.state.gameDetail != null && vm.state.isSubscriptionActive == false }
+
+        vm.launch { vm.showLimitOrFavoritesDialog(); vm.toggleFavorite(FavoriteAction.WISHLIST) }
+        awaitMain { vm.state.favoriteCategory == FavoriteAction.WISHLIST }
+        // The id in front is the one the view model was created with.
+        assertEquals(listOf(8L, 100L), games.getFavoriteIdsForCategory(FavoriteAction.WISHLIST))
+    }
 }
